The cube-state overlay works out the load state of every cube in the view window each frame, but the answer only ever comes out as coloured faces. Nobody can tell how many cubes are in a given state, or where the closest one is, without flying around and looking. Other client code, such as the debug screen, should be able to ask for both figures per state, covering the whole window and not just what is on screen. They should describe the latest frame, and be empty when the overlay classified nothing. What gets painted should not change.

The overlay already does the expensive part of answering "what state are my cubes in". Three nested loops walk the window and call `classify` once per cube, and the result is squeezed into `stateGrid` as an ordinal byte. That array is private, as are the `gridSizeX`, `gridSizeY` and `gridSizeZ` values needed to read it, so the knowledge goes no further than this class. Someone chasing a cube that never finishes loading has to spot its colour by eye.

Two facts per state cover most of that need: how many cubes of the window are in it, and which of them is nearest to the player. A count that refuses to fall to zero says something is stuck, and the nearest position says where to go and look. I know the debug screen's legend mixin already asks this class whether the overlay is enabled, so it is the natural first reader. Having it print the figures is separate work, and here I only make them available.

I could expose the grid and let callers count for themselves. That would leak the index order, the window origin and the ordinal encoding, and the comment on the grid says it is reused across frames and reallocated only if the window grows. A caller that iterated the raw array after the window shrank would read leftovers past the current dimensions. Two narrow accessors keyed by `CubeLoadState` keep all of that private.

The other tempting route is to classify on demand when somebody asks. That would repeat the whole walk for every state queried, and the answer could differ from the picture if the cube cache moves on in between. Tallying inside the existing loop costs an increment, a little integer arithmetic and a comparison per cube, and the figures come from the very classification that fills the grid.

The loop line therefore becomes a few steps: build the `CubePos`, classify it, store the ordinal as before, and hand the cube and its state to a recording helper. The byte written to `stateGrid` is still the ordinal of what `classify` returns for the same coordinates, in the same order, so the painting has the same input. No additional `CubePos` is created either, because the one already built for classification is the one kept when it turns out to be nearest.

Take a window of radius two horizontally and one vertically, well away from the coordinate limits. It holds 5 by 3 by 5, so 75 cubes. Today the loop writes 75 bytes and nothing outside can learn that, say, 70 are in one state and 5 in another. With the tallies, `cubeCount` returns 70 and 5 for those two states and zero for the rest, and the sum over all states is 75.

For the nearest position, put the player's cube at (4, 5, -3) and suppose exactly two cubes share some state, at (3, 4, -5) and (5, 5, -3). The first is reached earlier because x is the outermost loop. Its offsets are -1, -1 and -2, so its squared distance is 6 and it is recorded. The second has squared distance 1, replaces it, and `nearestCube` returns (5, 5, -3). At present there is nothing to ask. Squared distance is enough for ordering, and the offsets are bounded by the view window, so `int` arithmetic is ample.

Ties need a rule, otherwise a displayed position is hard to reason about. The comparison is strict, so the first cube met wins, and the loop order makes that the lowest x, then the lowest y, then the lowest z. I state this in the Javadoc. A state with no cube in the window gives `null`, which is clearer than some sentinel coordinate that might be mistaken for a real place.

Staleness is the part most likely to go wrong. `emitGizmos` leaves early for a null frustum and for a switched-off overlay, and figures from an older frame must not survive either exit. Clearing as the very first statement covers every early return in the method, including any added later, where clearing just before the loop would cover none of them. The price is two tiny array fills per call with the overlay off, one slot per state each. The method's comment said it returns at once when the overlay is off, so I reword it.

One limit remains: the clearing only happens when `emitGizmos` is called. If no level is being rendered, the last figures stay until the next call. That is probably harmless for a debug screen drawn along with the world, though the order of level rendering and the debug text within a frame still has to be checked before the legend relies on it. I also assume everything runs on the render thread, as the existing unsynchronised static grid already does.

The counts deliberately cover the whole classified window, including states that are not painted and cubes behind the camera. Restricting them to what the frustum admits would make the numbers jump whenever the player turns, which is useless for watching progress. The class comment says this outright, since a reader may otherwise try to match the figures to the rectangles in view. The arrays are sized from `CubeLoadState.values()`, so a new state gets its slot without further work here.

A test should pin down that the counts over all states add up to the number of cubes in the window, and that a nearer cube met later replaces a farther one while an equally near one does not. It should also run the method once with cubes to classify and once with the overlay off, then expect zero and `null` for every state. If faking the client is too heavy, the recording and clearing helpers depend only on positions and states, so relaxing their visibility for a test in the same package would be a modest step.

@@ -10,12 +10,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 /**
  * The client-side cube-state overlay: paints each 16³ cube in the view window by its load state,
  * as classified from {@link ClientCubeCache}, using gizmo rectangles in the configured style.
  *
  * <p>The window spans the effective render distance horizontally and the effective vertical view
  * distance vertically around the player's cube.
+ *
+ * <p>Each frame also leaves a per-state summary behind, see {@link #cubeCount} and
+ * {@link #nearestCube}. It covers the whole window, including cubes that are not painted because
+ * their state is not shown or because they lie outside the frustum.
  */
 public final class Mc3CubeStateOverlay {
 
@@ -27,10 +33,13 @@
     }
 
     /**
-     * Returns at once when the overlay is off; otherwise classifies the cubes in the visible
-     * window and emits the boundary faces of every shown cube.
+     * Drops the previous frame's summary and does nothing more when the overlay is off; otherwise
+     * classifies and summarises the cubes in the visible window and emits the boundary faces of
+     * every shown cube.
      */
     public static void emitGizmos(final Frustum frustum) {
+        // Before any early return, so that a skipped frame never leaves stale figures behind.
+        clearSummary();
         if (frustum == null) return;
         if (!Mc3Config.get().debugCubeStateOverlay) return;
         final Minecraft mc = Minecraft.getInstance();
@@ -61,7 +70,10 @@
         for (int cx = minCx; cx <= maxCx; cx++) {
             for (int cy = minCy; cy <= maxCy; cy++) {
                 for (int cz = minCz; cz <= maxCz; cz++) {
-                    stateGrid[idx++] = (byte) classify(CubePos.of(cx, cy, cz)).ordinal();
+                    final CubePos cube = CubePos.of(cx, cy, cz);
+                    final CubeLoadState state = classify(cube);
+                    stateGrid[idx++] = (byte) state.ordinal();
+                    recordCube(cube, state, center);
                 }
             }
         }
@@ -86,6 +98,43 @@
         }
     }
 
+    /**
+     * How many cubes of the window were in the given state when {@link #emitGizmos} last ran;
+     * zero for every state if that call classified nothing.
+     */
+    public static int cubeCount(final CubeLoadState state) {
+        return stateCounts[state.ordinal()];
+    }
+
+    /**
+     * The cube in the given state closest to the player's cube when {@link #emitGizmos} last ran,
+     * or {@code null} if the window held none. Among equally close cubes the one with the lowest
+     * x, then y, then z is returned.
+     */
+    public static CubePos nearestCube(final CubeLoadState state) {
+        return nearestCubes[state.ordinal()];
+    }
+
+    private static void clearSummary() {
+        Arrays.fill(stateCounts, 0);
+        Arrays.fill(nearestCubes, null);
+    }
+
+    private static void recordCube(
+            final CubePos cube, final CubeLoadState state, final CubePos center) {
+        final int slot = state.ordinal();
+        stateCounts[slot]++;
+        final int dx = cube.x() - center.x();
+        final int dy = cube.y() - center.y();
+        final int dz = cube.z() - center.z();
+        final int distanceSq = dx * dx + dy * dy + dz * dz;
+        // Strictly closer only, so the first cube in scan order wins a tie.
+        if (nearestCubes[slot] == null || distanceSq < nearestDistancesSq[slot]) {
+            nearestCubes[slot] = cube;
+            nearestDistancesSq[slot] = distanceSq;
+        }
+    }
+
     private static boolean emitsBoundaryFace(
             final CubeLoadState state, final int nx, final int ny, final int nz,
             final int sizeX, final int sizeY, final int sizeZ) {
@@ -102,6 +151,12 @@
     private static int gridSizeX;
     private static int gridSizeY;
     private static int gridSizeZ;
+
+    // Summary of the last classified window, each array indexed by CubeLoadState ordinal.
+    private static final int[] stateCounts = new int[CubeLoadState.values().length];
+    private static final CubePos[] nearestCubes = new CubePos[CubeLoadState.values().length];
+    // Squared distance in cubes; only meaningful where nearestCubes holds a cube.
+    private static final int[] nearestDistancesSq = new int[CubeLoadState.values().length];
 
     private static int gridIndex(final int gx, final int gy, final int gz) {
         return (gx * gridSizeY + gy) * gridSizeZ + gz;
